Re-editing an existing inline span is heavier than it needs to be. When the range handed to the inserter is exactly the one placeholder character of an existing inline span, the editor still deletes that character and inserts a fresh one. Every text watcher sees a full text change, and the editor reflows for what is really a span swap.

When the range is exactly one existing placeholder, the new span should replace the old one on the same character without touching the text. Text watchers should then see only a span change. All other ranges should behave as they do today.

Today onResult always does the same thing once it has a valid InlineSpan. It builds a one-character SpannableString holding a space with the span set over it using flag 33. It clamps start and end to the text length and calls text.replace over the clamped range. The replace happens even when nothing about the text itself needs to change.

The common case where this is wasteful is re-editing an inline span that is already in the editor. The range passed in is then probably the single placeholder character of the old span. For an Editable, replace means a delete and an insert. Text watchers get beforeTextChanged and onTextChanged. Any layout bound to the text has to treat it as a structural edit. All of that happens only to end up with the same single space in the same place, carrying a different span object.

I want a fast path that recognises exactly this situation and swaps the span instead of replacing text. The test has to be strict, so it never fires on a range that merely looks similar. The clamped range must be one character long. That character must be a space, which is what the inserter itself writes. The editor must hold exactly one InlineSpan overlapping that range, and it must start at from and end at to. Only then do I remove the old span and set the new one over from..to with the same flag 33 the inserted SpannableString uses today. Then onResult continues exactly as before. The callback runs, endChange fires, and the content view is notified.

I am not turning the replacement into replace(from, to, " ") followed by setSpan on the editor. That still changes the text, and it adds a second span notification on top. It would be slower, not faster.

I rely on the overlap rule of Spanned.getSpans. For a non-empty query it leaves out spans that only touch the range at an edge. So a neighbouring placeholder directly before or after the range does not count, and the "exactly one" check stays meaningful when two inline spans sit side by side.

If the range holds a placeholder carrying two InlineSpans, the fast path declines and the old replace runs. Likewise if the span is wider than the range, or the character is not a space.

Take a text of length 10 with an InlineSpan covering [4, 5) on a space, and start 4, end 5. Today from is 4, the end bound is 5, and replace(4, 5, ...) deletes and reinserts one character. With the fast path, the old span is removed and the new one is set on [4, 5). The text is untouched. The cursor is min(4 + 1, 10), which is 5, exactly as before.

With start 4 and end 7 on the same text, the range is three characters long. The fast path declines and replace(4, 7, ...) runs as it does now. The edge case from the existing comment also stays unchanged. Start 12 and end 15 give from 10 and an end bound of 10. That is an empty range, which declines the fast path and appends as before.

One thing a caller can notice is that, on the fast path, text watchers see a span change rather than a text change. beginChange and endChange still bracket the swap, and onContentChanged still runs. So an undo layer hooked to those callbacks probably still records the edit, but whatever listens to the callbacks still has to be checked for that assumption. The span is probably a replacement-style span, which makes the layout re-measure that one character when it is swapped. The clamping also moves ahead of the placeholder construction, and the text length is read once. The cheap bounds check therefore runs before any SpannableString is allocated, and the allocation happens only on the fallback path.

The class comment currently promises that the range is always replaced. I extend it to describe the in-place swap. The comment on the clamping stays true as written.

A test should cover several cases. Re-editing a lone placeholder leaves the text identical and leaves exactly one InlineSpan, the new one, on that character. The cursor still lands just past that character. A multi-character range still collapses to one placeholder. Two adjacent placeholders, with the range covering only the second, swap only the second span. A non-space character at the range, or an empty range, falls back to replace.

@@ -2,7 +2,9 @@
  * Receives a string result and replaces the range start..end in an editor with a single span built
  * from that string. The edit is bracketed by the page's beginChange and endChange callbacks. The
  * stored callback runs after the replacement and before endChange. The cursor is then set just
- * past the inserted character by a posted CursorMover.
+ * past the inserted character by a posted CursorMover. When the range is exactly the placeholder
+ * of one existing inline span, that span is swapped on the same character and the text itself is
+ * left unchanged, so text watchers see only a span change.
  */
 package app.editor;
 
@@ -56,14 +58,18 @@
         BlockTextView blockTextView = this.editor;
         // The editor is unlocked before its text is replaced.
         blockTextView.setLocked(false);
-        // A single placeholder character carries the span
-        SpannableString spannableString = new SpannableString(" ");
-        spannableString.setSpan(span, 0, 1, 33);
         Editable text = blockTextView.getText();
         // Both bounds are clamped to the text length, and the end never falls below the start.
         // With a length of 10, start 12 and end 15 become replace(10, 10), which simply appends.
-        int from = Math.max(0, Math.min(this.start, text.length()));
-        text.replace(from, Math.max(from, Math.min(this.end, text.length())), spannableString);
+        int length = text.length();
+        int from = Math.max(0, Math.min(this.start, length));
+        int to = Math.max(from, Math.min(this.end, length));
+        if (!swapSpanInPlace(text, from, to, span)) {
+            // A single placeholder character carries the span
+            SpannableString spannableString = new SpannableString(" ");
+            spannableString.setSpan(span, 0, 1, 33);
+            text.replace(from, to, spannableString);
+        }
         this.callback.run();
         TextEditorCallbacks textEditorCallbacks2 = pageView.textEditorCallbacks;
         if (textEditorCallbacks2 != null) {
@@ -76,4 +82,20 @@
         blockTextView.focusEditor();
         pageView.post(new CursorMover(blockTextView, cursor, 3));
     }
+
+    // Re-editing an inline span hands back a range that is exactly its placeholder character.
+    // Swapping the span on that character avoids deleting and reinserting text, which would
+    // notify every text watcher and reflow the editor for what is only a span change.
+    private static boolean swapSpanInPlace(Editable text, int from, int to, InlineSpan span) {
+        if (to - from != 1 || text.charAt(from) != ' ') {
+            return false;
+        }
+        InlineSpan[] existing = text.getSpans(from, to, InlineSpan.class);
+        if (existing.length != 1 || text.getSpanStart(existing[0]) != from || text.getSpanEnd(existing[0]) != to) {
+            return false;
+        }
+        text.removeSpan(existing[0]);
+        text.setSpan(span, from, to, 33);
+        return true;
+    }
 }
